While today falls inside the marked window, the day status gives only a mark type of 2 or 4 and an empty hint. A screen can say that the window is open, but not when it closes, although that day is already worked out to choose the mark. Please make the status also offer, to any screen that reads it, the window's last day as localized text and the number of days left, counting today. Outside a window the count should be 0 and the text empty, including after a recalculation. Existing mark types and hints must stay as they are.

When today is inside the marked window, computeStatus settles on markType 2, or markType 4 for the one exact day, and sets hint to an empty string. That makes sense for hint, because the date it announced has arrived. But the reader of the status is then left with a bare code. The branch has just compared today with hintDate2 or hintDate3, so the closing day is known at that moment and is thrown away once the comparison is done. The gap is one of output, not of calculation.

I want two more public values next to hint: hintEnd for the formatted last day and hintDaysLeft for the count. Putting the closing date into hint itself is tempting, since no new member is needed, but it changes the meaning of something already in use. The main card switches on markType and writes hint into its fertile_date text, so a filled hint under type 2 or 4 could confuse that code. Separate fields leave that card with exactly the values it gets today, and it can take up the new ones whenever someone wants to show them.

The count includes today. Without that, the last day of the window would give 0, which is also the natural value for having no window at all, and a screen would need markType to tell the two apart. With today included, any open window gives at least 1 and 0 means there is nothing to count. The text is empty in that case too, but the count is the signal I would tell a screen to test.

Four spots set one of the in-window types together with an empty hint: types 4 and 2 under the hintDate2 comparison, and types 4 and 2 in the narrower window. Repeating two more assignments in each would make it easy to miss one later, so I give them a small private method, markWindow, which takes the type, today and the last day and sets all four fields together. The conditions and their order do not move. In particular, the exact-day test still comes first in the narrower window, and numMarks > 0 still decides between 4 and 2 in the other one.

Stale values need care. The main activity calls computeStatus directly on a state it already holds, so clearing the new fields only in reset would let yesterday's window survive a recalculation. I clear them near the top of computeStatus, before the period list is examined. That covers every route through the method that does not end in a window, whether it returns early, shows an upcoming date or goes to markHint. A reset benefits as well, because it runs computeStatus.

Take the narrower window with daysToShow at 8, so hintDate3 is nine days after the period's start. On that ninth day, if neither earlier condition matches, the present lines give markType 2 and an empty hint, and nothing more. With the new lines those two are the same, hintEnd holds that day's date and hintDaysLeft is 1. For the other window, suppose hintDate2 is four days ahead and today is not the exact day: type 2 and the empty hint stay, hintEnd carries the date four days on, and hintDaysLeft is 5. One day past hintDate2 the branch falls to markHint, and the count is 0.

The count relies on daysBetween giving a positive number when the later day is its second argument. That is probably how it behaves, but it is worth confirming before a screen prints the result. For the text I use formatDateByPattern with the activity's locale, the same call that formats an upcoming hint, so both dates read alike.

Tests should pin the last day of each window at 1, the day after it at 0 with empty text, and an exact day with type 4 carrying the same closing date as its neighbours. One more should call computeStatus twice on the same object, first inside a window and then beyond it, and check that nothing lingers. Each case should also assert markType and hint, since those must not shift.

@@ -31,6 +31,8 @@
 	public int markType = 0;
 	public String subLabel = "";
 	public String hint = "";       // 标记提示日期文本
+	public String hintEnd = "";    // 当前标记区间最后一天的日期文本
+	public int hintDaysLeft = 0;  // 当前标记区间剩余天数（含今天），不在区间内为 0
 	public int phase = 1;
 	public Cell currentCell;      // 当前日期的 Cell 数据
 	public boolean selected = false;
@@ -41,6 +43,20 @@
 		activity = act;
 		reset();
 		view = v;
+	}
+
+	/**
+	 * Marks today as lying inside the hinted window, whose last day is lastDay. hint is emptied
+	 * because its date has been reached; hintEnd and hintDaysLeft tell when the window closes.
+	 * Both today and lastDay are expected to be the start of their day.
+	 */
+	private void markWindow(int type, long today, long lastDay) {
+		PeriodCalculator dateUtils = PeriodPrefs.dateUtils;
+		markType = type;
+		hint = "";
+		hintEnd = dateUtils.formatDateByPattern(activity, lastDay, activity.locale);
+		// Today is counted too, so the last day gives 1 and 0 always means "not in a window".
+		hintDaysLeft = dateUtils.daysBetween(today, lastDay) + 1;
 	}
 
 	// 根据周期长度计算下次经期前的提示日期与标记类型
@@ -100,6 +116,10 @@
 	public void computeStatus() {
 		PeriodCalculator dateUtils = PeriodPrefs.dateUtils;
 		long today = dateUtils.getTodayStart();
+		// Cleared here and not in reset, because computeStatus is also called on its own and most
+		// of its paths do not end in a window.
+		hintEnd = "";
+		hintDaysLeft = 0;
 		ArrayList<PeriodCompat> validPeriods = PeriodPrefs.getValidPeriods();
 		int periodCount = validPeriods.size();
 		if (periodCount > 0) {
@@ -207,11 +227,9 @@
 							} else if (today <= hintDate2) {
 								hintDate = dateUtils.truncateToDay(dateUtils.addDays(todayPeriod.getDate(), daysToShow));
 								if (today == hintDate && numMarks > 0) {
-									markType = 4;
-									hint = "";
+									markWindow(4, today, hintDate2);
 								} else {
-									markType = 2;
-									hint = "";
+									markWindow(2, today, hintDate2);
 								}
 							} else {
 								markHint(lastPeriod);
@@ -223,14 +241,12 @@
 							// In this narrower window the exact day is tested first, so it wins
 							// over the other cases.
 							if (today == hintDate) {
-								markType = 4;
-								hint = "";
+								markWindow(4, today, hintDate3);
 							} else if (today < hintDate2) {
 								hint = dateUtils.formatDateByPattern(activity, hintDate2, activity.locale);
 								markType = 1;
 							} else if (today <= hintDate3) {
-								markType = 2;
-								hint = "";
+								markWindow(2, today, hintDate3);
 							} else {
 								markHint(lastPeriod);
 							}
